The special column detail page fetches its data only once, with whatever user id is current at that moment. A logged-out visitor who taps subscribe goes to login. When they come back, the page still shows the subscription state and prices it loaded for the logged-out session. A user who already owns a subscription is then offered the purchase popup again. The page should refresh the column info for the newly logged-in user when they return, without rebuilding the tabs or resetting the load state. The subscribe button should act on that refreshed state, not on its label text.

Today the page loads once in onPageLoad, passing UserSession.getUserId at request time together with columnId. On code 100 it stores the SpecialColumnInfo, clears the default top bar and calls showColumnInfo, then switches the load state to SUCCESS. showColumnInfo does several things in one go. It fills the header. It sets the subscribe label from getIsSubscribe, where "0" gives the unsubscribed text, "1" gives the subscribed text and anything else leaves the layout text alone. It then appends three fragments to the list, builds the pager adapter and appends the three prices to priceList.

The subscribe tap has two branches. A logged-out user is sent to LoginActivity with a plain startActivity and the method returns. A logged-in user has the label text compared with the subscribed string, and the popup appears when the two differ. So the label text is the only record of subscription state, and it is written only by showColumnInfo and by onActivityResult after a successful payment with request code 10001.

The gap sits between those two branches. The first load ran while the user was logged out, so the server answered for an empty or anonymous user id. That answer probably says "0". Nothing reloads after the user returns from the login screen, so the label keeps the logged-out answer. Take a user who already has this column: isSubscribe for them would be "1". With the present lines they come back, tap subscribe, see the unsubscribed label, get the quantity popup and can pay for the same column again. With the new lines the return from login triggers a second request under the new user id. The "1" in the reply sets the subscribed state and label, and the tap does nothing.

The obvious shortcut would be to call onPageLoad again on return. I don't want that. That path clears the top view and changes the load state, and it also runs the whole of showColumnInfo, which adds three more fragments to the list and builds a new adapter. A second pass would leave six fragments behind the three radio buttons. It would also set an offscreen limit of six and append three more prices, so the popup would list six entries. Flipping the load state to LOADING would also flash the loading view over a page the user was already reading.

So I split showColumnInfo along the line between data that depends on the user and data that does not. The header, label and prices move with the reply and stay in showColumnInfo. The prices are now rebuilt with priceList.clear() before the three adds, so index 0 is still monthly, 1 quarterly and 2 yearly, whatever the number of loads. The tab setup moves into its own method. The fragments are made only from columnId, so that method returns early once the list is not empty. onPageLoad calls both in the 100 case, in the same order as before: header, then tabs, then SUCCESS.

The refresh itself is a separate request method. It uses the same SpecialColumnApi2.getSpecialColumnInfo call, reads the user id at call time, and registers under its own key in addRequestCallToMap so it does not share a slot with the first load. On code 100 it replaces columnInfo and calls showColumnInfo. Any other code leaves the screen as it is. Turning an already loaded page into the no-data or failed state because a background refresh hiccuped would be worse than showing slightly stale data. A transport error goes through ErrorHandler.handleError in the same way as the first load, but the load state is left alone.

Then there is the question of when to refresh. LoginActivity is started with startActivity and probably sets no result, so a result code can't be relied on. Instead I raise a flag right before sending the user to login and check it in onResume. The flag is cleared on the first resume after that, whatever happens next. The refresh runs only if UserSession.isLoggedIn is now true. A user who backs out of login without signing in causes no request, and an ordinary resume, such as the one right after onCreate, does nothing because the flag is false.

One case needs care: columnInfo can still be null when the refresh is wanted. That happens if the first load never succeeded. The refresh method returns early then, because there is no header on screen to update. A first load that is still running, or a retry, will read the user id when it fires anyway. onResume overrides the Activity method and calls super first, so whatever BaseLoadActivity does there still runs.

Next, the subscription state itself. Reading it from the label text is fragile: it couples behaviour to a localised string. It also means a reply with any value other than "0" or "1" leaves the decision to whatever text the layout carries. I add a boolean field. It starts false, and showColumnInfo sets it to false for "0" and true for "1", next to the matching label. onActivityResult sets it to true together with the label after a successful payment. onClick checks this field instead of comparing strings. For the two values the server is known to send, the behaviour matches today's exactly. For an unexpected value the state keeps whatever it held before, which on a first load is false. That matches today only if the layout's default text is the unsubscribed one, which is probably so.

I deliberately do not refresh after a payment. The server may not report the new subscription immediately. A refresh that came back with "0" would then flip the label back and reopen the popup for a user who has just paid. The existing immediate label change after RESULT_OK with 10001 stays, and now sets the state field too. As a result the subscriber count shown in the header is not bumped after payment, just as before.

Several comments become false and need mending. The one in showColumnInfo says the label text doubles as the subscription state. The one in onClick says the state is read from the label text. The one in onActivityResult talks only about the label. The file header should also mention the reload after login, and should say that a successful payment marks the column as subscribed.

What the launching screens pass is unchanged: both AllSpecialColumnActivity and SpecialColumnFragment still start this page with just the "columnID" extra, and nothing they rely on moves. The extras sent to PayForSubscribeActivity, request code 10001 and the request parameters all stay the same.

A test should pin down several things. Open the page logged out with a column whose logged-in answer is isSubscribe "1". Tap subscribe, log in and return. Expect exactly one extra info request, the subscribed label, no popup on the next tap, still three pages in the pager and three entries in priceList. Returning from login without logging in should send no request. A refresh that answers 101 or fails should leave the page in its SUCCESS state with the previous header. After a successful payment result, a further tap should not open the popup.

@@ -3,8 +3,10 @@
  * subscriber and view counts and subscription label. After a successful load it builds three tab
  * pages, article lists "0" and "1" and a data list, and keeps them in step with a radio group. It
  * also remembers the month, quarter and year prices. Tapping subscribe sends a logged-out user to
- * login. A logged-in user who is not yet subscribed gets a quantity popup, which leads to the
- * payment screen with request code 10001; a successful result switches the label to subscribed.
+ * login; when that user comes back logged in, the column info is fetched again for them and the
+ * header, subscription state and prices are updated while the tabs are kept. A logged-in user who
+ * is not yet subscribed gets a quantity popup, which leads to the payment screen with request code
+ * 10001; a successful result marks the column as subscribed.
  */
 package com.example.zhongyu.activity.specialcolumn;
 
@@ -77,6 +79,19 @@
      */
     private int buyNum =1;
 
+    /**
+     * Subscription state of the current user, taken from the last loaded column info ("1" is
+     * subscribed, "0" is not) and set to true after a successful payment. onClick checks it
+     * before showing the popup.
+     */
+    private boolean subscribed = false;
+
+    /**
+     * Set when a tap on subscribe sends a logged-out user to login; the next onResume clears it
+     * and reloads the column info if someone is logged in by then.
+     */
+    private boolean refreshAfterLogin = false;
+
     @Override
     protected boolean isFullScreenPage() {
         // The page draws under the status bar, which is why setupContentView pads llTop by the
@@ -90,12 +105,27 @@
         binding.tvColumnTitle.setText(columnInfo.getColumnTitle());
         binding.tvColumnSubscribe.setText(String.format(getResources().getString(R.string.subscribe_num), columnInfo.getSubscribeNum()));
         binding.tvColumnViews.setText(String.format(getResources().getString(R.string.views_num), columnInfo.getViewNum()));
-        // Only "0" and "1" change the label; any other value keeps the layout's text. The label
-        // text later doubles as the subscription state checked in onClick.
+        // Only "0" and "1" change the label and the subscription state; any other value keeps
+        // both as they were. onClick decides on the popup from the state, not from the label.
         if ("0".equals(columnInfo.getIsSubscribe())) {
+            subscribed = false;
             binding.tvSubscribe.setText(getResources().getString(R.string.my_subscribe_column_dingyue));
         } else if ("1".equals(columnInfo.getIsSubscribe())) {
+            subscribed = true;
             binding.tvSubscribe.setText(getResources().getString(R.string.my_subscribe_column_has_dingyue));
+        }
+
+        // The prices are rebuilt on every load so a refresh replaces them instead of appending.
+        priceList.clear();
+        priceList.add(columnInfo.getMonthPrice()); //月度
+        priceList.add(columnInfo.getQuarterPrice());//季度
+        priceList.add(columnInfo.getYearPrice());// 年度
+    }
+
+    private void setupTabs() {
+        // The tab pages depend only on columnId, so they are built once and kept across refreshes.
+        if (!fragments.isEmpty()) {
+            return;
         }
         fragments.add(SpecialColumnArticleListFragment.newInstance("0", columnId));
         fragments.add(SpecialColumnArticleListFragment.newInstance("1", columnId));
@@ -105,10 +135,6 @@
         // between tabs.
         binding.viewPage.setOffscreenPageLimit(fragments.size());
         binding.viewPage.setCurrentItem(0);
-
-        priceList.add(columnInfo.getMonthPrice()); //月度
-        priceList.add(columnInfo.getQuarterPrice());//季度
-        priceList.add(columnInfo.getYearPrice());// 年度
     }
 
     private void bindListeners() {
@@ -143,6 +169,7 @@
                     // inside llTop.
                     getTopViewManager().getTopView().removeAllViews();
                     showColumnInfo();
+                    setupTabs();
                     getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                     break;
                 case 101://没有数据
@@ -158,6 +185,24 @@
         }));
     }
 
+    /**
+     * Fetches the column info again for the user who is logged in now and updates the header,
+     * subscription state and prices. The load state and the tabs stay as they are, and any reply
+     * other than code 100 keeps what is already on screen.
+     */
+    private void refreshColumnInfo() {
+        if (columnInfo == null) {
+            // The first load has not succeeded yet, so there is nothing on screen to refresh.
+            return;
+        }
+        addRequestCallToMap("refreshSpecialColumnInfo", SpecialColumnApi2.getSpecialColumnInfo(UserSession.getUserId(getPageContext()), columnId, (call, response) -> {
+            if (response.code == 100) {
+                columnInfo = (SpecialColumnInfo) response.object;
+                showColumnInfo();
+            }
+        }, (call, error) -> ErrorHandler.handleError(getPageContext(), call)));
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -183,8 +228,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 10001 is the request code used when starting PayForSubscribeActivity in
-        // showSubscribeDialog. Marking the label as subscribed makes later taps skip the popup.
+        // showSubscribeDialog. Marking the column as subscribed makes later taps skip the popup.
         if (resultCode == Activity.RESULT_OK && requestCode ==10001) {
+            subscribed = true;
             binding.tvSubscribe.setText(getResources().getString(R.string.my_subscribe_column_has_dingyue));
         }
     }
@@ -212,15 +258,16 @@
             case R.id.tv_subscribe:
 
                 if (!UserSession.isLoggedIn(getPageContext())) {
+                    // The info on screen was loaded for the logged-out session; onResume reloads
+                    // it once the user comes back logged in.
+                    refreshAfterLogin = true;
                     startActivity(new Intent(getPageContext(), LoginActivity.class));
                     return;
                 }
 
-                // The subscription state is read from the label text, not from columnInfo, so a
-                // successful payment result counts without reloading.
-                String freeStatus = binding.tvSubscribe.getText().toString();
-
-                if (!getResources().getString(R.string.my_subscribe_column_has_dingyue).equals(freeStatus)) {
+                // The subscription state comes from the last loaded column info or from a
+                // successful payment result, so a payment counts without reloading.
+                if (!subscribed) {
                     //未订阅时展示底部订阅弹框
                     showSubscribeDialog();
                 }
@@ -244,6 +291,19 @@
         // starts in below.
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: the column info was fetched for the logged-out user,
+        // so it is fetched again for whoever is logged in now. Backing out of login fetches nothing.
+        if (refreshAfterLogin) {
+            refreshAfterLogin = false;
+            if (UserSession.isLoggedIn(getPageContext())) {
+                refreshColumnInfo();
+            }
+        }
     }
 
 
